The handler for the trade page's menu dialog is hard to follow. Bare position numbers choose the action. The depth switch juggles two opposite booleans and looks the same two layouts up again for every call. The favourite action asks twice whether the symbol is already collected, then tests the answer twice more, once for the store and once for the message. Please restructure this so each menu item is recognisable, the depth switch follows one setting, and the local favourite toggle makes one decision. Users must see exactly what they see today, in the same order.

The handler receives a position and compares it with 0, 1, 2 and 3 in separate if blocks. The only key to those numbers is the comment at the top, so anyone adding or reordering a menu item has to go back to it. The deposit and transfer blocks start with a login check and are otherwise fine. The tangle is in the last two actions, the depth switch and the favourite toggle, and that is where I want to spend the effort.

The depth switch reads isHorizontalDepth into isHorDepth, negates it into b and stores b. After that the two names are used side by side: b decides whether the horizontal layout is visible, and isHorDepth, the old value, decides whether the vertical one is. The result is correct, but a reader has to keep in mind that one variable is the state before the tap and the other the state after it. The existing comment has to explain what b means, which tells me the name is not doing its job.

The same block also calls findViewByIdCached five times: three times for the horizontal layout and twice for the vertical one, each with the full id and class arguments. The name suggests the lookups are cheap, so this is less about cost than about noise. The repetition buries the few things that actually happen, which are setting visibility, resetting prices and calling changeTape on the horizontal layout only.

The favourite block has a similar problem. Both the server branch and the local branch fetch hasCollect with the identical call, so the question is asked in two places although it does not depend on the branch. In the local branch the answer is then tested once to pick between removing and saving, and tested again in negated form to pick between two toast calls that differ only in the language key. Four branches describe what is really one choice between two outcomes.

My plan is to give the positions names, move the depth switch and the local toggle into private functions of their own, and leave clickItem as the place that decides which action runs. For depth I keep a single boolean, showHorizontal, meaning the state after the tap. Both visibilities come from it, with the vertical layout taking the opposite of the horizontal one. Each layout is looked up once and held in a local value.

Take a user whose stored setting is horizontal. Today isHorDepth is true and b is false, so setDepthType receives false, the horizontal layout becomes GONE and the vertical one VISIBLE. With showHorizontal the value is false as well, setDepthType gets the same false, the horizontal layout goes to GONE and the vertical one to VISIBLE. Starting from vertical, showHorizontal is true, and the horizontal layout is shown while the vertical one is hidden, again as now.

The order of calls matters enough to keep. The setting is stored before any layout is touched, both visibilities change before either price reset, the horizontal reset comes before the vertical one, and changeTape with 0 comes last. I keep that sequence, and I keep the safe calls, because the lookup may return nothing and the present lines already allow for that. Holding each result in a value only drops repeated lookups of the same view within one tap, all on one pass through the handler.

For favourites I read hasCollect once, after the login and server checks and before the branch. Each branch performs that read today as its first step, so moving it up costs no extra call and changes no order. The server branch still passes 2 for a symbol that is already collected and 1 for one that is not. The local branch hands the same boolean to the toggle, which picks the store call and the message key together and then shows one toast.

With a symbol that is already collected and a user who is not logged in, the present code calls removeCollect, then skips the negated test and shows the text for kline_tip_removeCollectionSuccess. In the new form the same true value leads to removeCollect and the same key in one branch, followed by the toast. For a symbol that is not collected, saveCollecData runs with null as its second argument and the key is kline_tip_addCollectionSuccess. Both keys stay as complete literals so that a text search still finds them.

I consider converting the whole chain to a when with one function per action. That would be tidier on paper, but it would reindent the deposit and transfer code, including their early returns, without making either of them clearer. An enum for the menu items is another option. However, the listener interface delivers a plain Int, and the enum would need its own mapping from position to entry, which is more machinery than four names justify. Private constants in a companion object are enough, and they expose nothing to the rest of the program.

Two things stay where they are on purpose. Event 102 is still posted from the local branch of clickItem, right after the toggle, because the comment there contrasts it with the server branch and that contrast is easiest to see at the branch itself. Event 106 still goes out after either branch. I do not touch the timing of that event relative to the server response, since whatever listens for it probably relies on the current behaviour and that is a separate question.

Nothing changes for callers. The trade fragment builds this listener with itself as the only argument and passes it to the bottom list dialog, and the constructor and clickItem keep their signatures. The numbers 0 to 3 keep their meaning, so the list of items the fragment supplies does not need to move. The comment at the top still describes the four positions correctly; I only add a line saying where their names are, so that the two are kept together.

A test should pin down behaviour rather than structure. For depth, it should start from each stored setting and check the value stored, the visibility of both layouts, the two price resets and the single changeTape with 0. For favourites, it should cover both values of hasCollect on the local path, checking that the store call and the message agree and that the store is updated before the toast. On the server path it should check the 2 and 1 arguments and that no local store call is made from here.

@@ -4,7 +4,7 @@
  * favourite. Deposit and transfer need a logged-in user, and deposit may first be diverted to a
  * KYC dialog. When the user is logged in and the server group is open, favourites go through the
  * server, with AddOrDeleteSymbolObserver updating the local store afterwards; otherwise they go
- * through the local store directly.
+ * through the local store directly. The ITEM_ constants at the end of the class name the positions.
  */
 package com.elnorix.pro.new_version.fragment
 
@@ -33,7 +33,7 @@
     private val fragment: NCVCTradeFragment,
 ) : CpNewDialogUtils.DialogOnItemClickListener {
     override fun clickItem(position: Int) {
-        if (position == 0) {
+        if (position == ITEM_DEPOSIT) {
             if (!LoginManager.checkLogin(fragment.getContext(), true)) {
                 return
             }
@@ -60,7 +60,7 @@
                 )
             }
         }
-        if (position == 1) {
+        if (position == ITEM_TRANSFER) {
             if (!LoginManager.checkLogin(fragment.getContext(), true)) {
                 return
             }
@@ -74,29 +74,14 @@
                 NCoinManager.getMarketName(economyModel.getName())
             )
         }
-        if (position == 2) {
-            val isHorDepth = PublicInfoDataService.getInstance().isHorizontalDepth
-            // b is the new setting: if the layout was horizontal (true), b is false, so the
-            // horizontal layout is hidden and the vertical one is shown.
-            val b = !isHorDepth
-            PublicInfoDataService.getInstance().setDepthType(b)
-            fragment.findViewByIdCached(fragment, R.id.v_horizontal_depth, NHorizontalDepthLayout::class.java)
-                ?.setVisibility(if (b) View.VISIBLE else View.GONE)
-            fragment.findViewByIdCached(fragment, R.id.v_vertical_depth, NVerticalDepthLayout::class.java)
-                ?.setVisibility(if (isHorDepth) View.VISIBLE else View.GONE)
-            // After the switch, both layouts reset their prices and the horizontal layout gets
-            // changeTape with 0.
-            fragment.findViewByIdCached(fragment, R.id.v_horizontal_depth, NHorizontalDepthLayout::class.java)?.resetPrice()
-            fragment.findViewByIdCached(fragment, R.id.v_vertical_depth, NVerticalDepthLayout::class.java)?.resetPrice()
-            fragment.findViewByIdCached(fragment, R.id.v_horizontal_depth, NHorizontalDepthLayout::class.java)?.changeTape(0)
+        if (position == ITEM_DEPTH_LAYOUT) {
+            switchDepthLayout()
         }
-        if (position == 3) {
+        if (position == ITEM_FAVOURITE) {
             val isLogin = UserDataService.getInstance().isLogined
-                val group =
-                    PublicInfoDataService.getInstance().isOptionalSymbolServerOpen(null)
+            val group = PublicInfoDataService.getInstance().isOptionalSymbolServerOpen(null)
+            val hasCollect = LikeDataService.getInstance().hasCollect(fragment.symbol)
             if (isLogin && group) {
-                val hasCollect =
-                    LikeDataService.getInstance().hasCollect(fragment.symbol)
                 // 2 asks the server to remove an existing favourite and 1 to add one; the local
                 // store changes only when the response succeeds.
                 fragment.addOrDeleteSymbol(
@@ -104,28 +89,7 @@
                     fragment.symbol
                 )
             } else {
-                val hasCollect =
-                    LikeDataService.getInstance().hasCollect(fragment.symbol)
-                if (hasCollect) {
-                    LikeDataService.getInstance().removeCollect(fragment.symbol)
-                } else {
-                    LikeDataService.getInstance().saveCollecData(fragment.symbol, null)
-                }
-                if (!hasCollect) {
-                    NToastUtil.showTopToast(
-                        true, LanguageUtil.getString(
-                            fragment.mActivity,
-                            "kline_tip_addCollectionSuccess"
-                        )
-                    )
-                } else {
-                    NToastUtil.showTopToast(
-                        true, LanguageUtil.getString(
-                            fragment.mActivity,
-                            "kline_tip_removeCollectionSuccess"
-                        )
-                    )
-                }
+                toggleLocalFavourite(hasCollect)
 
                 // Only the local branch posts event 102 with the symbol.
                 EventBusUtil.post(
@@ -140,4 +104,46 @@
             EventBusUtil.post(MessageEvent(106))
         }
     }
+
+    // Flips the stored depth setting, then shows the layout it now selects and hides the other.
+    private fun switchDepthLayout() {
+        val showHorizontal = !PublicInfoDataService.getInstance().isHorizontalDepth
+        PublicInfoDataService.getInstance().setDepthType(showHorizontal)
+
+        val horizontalDepth = fragment.findViewByIdCached(
+            fragment, R.id.v_horizontal_depth, NHorizontalDepthLayout::class.java
+        )
+        val verticalDepth = fragment.findViewByIdCached(
+            fragment, R.id.v_vertical_depth, NVerticalDepthLayout::class.java
+        )
+        horizontalDepth?.setVisibility(if (showHorizontal) View.VISIBLE else View.GONE)
+        verticalDepth?.setVisibility(if (showHorizontal) View.GONE else View.VISIBLE)
+        // After the switch, both layouts reset their prices and the horizontal layout gets
+        // changeTape with 0.
+        horizontalDepth?.resetPrice()
+        verticalDepth?.resetPrice()
+        horizontalDepth?.changeTape(0)
+    }
+
+    // Toggles the symbol in the local store and tells the user which way it went. hasCollect is
+    // the state before the tap.
+    private fun toggleLocalFavourite(hasCollect: Boolean) {
+        val tipKey: String
+        if (hasCollect) {
+            LikeDataService.getInstance().removeCollect(fragment.symbol)
+            tipKey = "kline_tip_removeCollectionSuccess"
+        } else {
+            LikeDataService.getInstance().saveCollecData(fragment.symbol, null)
+            tipKey = "kline_tip_addCollectionSuccess"
+        }
+        NToastUtil.showTopToast(true, LanguageUtil.getString(fragment.mActivity, tipKey))
+    }
+
+    private companion object {
+        // Positions of the items in the menu dialog.
+        const val ITEM_DEPOSIT = 0
+        const val ITEM_TRANSFER = 1
+        const val ITEM_DEPTH_LAYOUT = 2
+        const val ITEM_FAVOURITE = 3
+    }
 }
